Tapping cancel icons in quick succession in edit mode can delete courseware the user never chose, and can even delete the last remaining resource. Each tap should remove only the item shown in its own row, and at least one resource must always stay.

A tap on a cancel icon does not remove anything straight away: the removal is posted to run 50 ms later, and when it runs it selects `position`, the index the row had when it was built. If another removal runs first, the entries behind it move up and that index points at a different resource. The minimum check has the same weakness, because it runs at tap time and sees a list that pending removals have not shortened yet.

Take A, B, C and the two add slots. Two quick taps on A both post index 0, so today the first removal takes A and the second takes B. Tapping A and then B posts 0 and 1, which takes A and then C. With only A, B and the slots, both taps of a double tap on A are accepted at four entries and no resource is left. With the new lines, the double tap takes only A, tapping A then B takes exactly those two, and in the four-entry case the second removal finds three entries and stops, so B stays.

I could ignore taps while a removal is pending, but that drops a legitimate tap on another row and does nothing about a drag that reorders the list through `moveItem` during the delay. Tying the removal to the row's own `item` and finding its current index when the work runs covers both. I compare references instead of using `indexOf`, since two entries might count as equal and the wrong one could be picked. `item` has to become final so the posted code can use it.

When the item is already gone, or only one resource is left by then, the posted work returns before selecting anything, without a message. The immediate refusal at three entries stays as it is, and a single tap still removes the same entry as before. Tests should pin down a double tap on one row, taps on two rows, a move between tap and removal, and two taps with two resources left.

@@ -146,7 +146,7 @@
 		ivAppsIcon = (ImageView) view.findViewById(R.id.ivAppsIcon);
 
 		// 获取资源
-		CoursewareBean item = getCourseware(position);
+		final CoursewareBean item = getCourseware(position);
 
 		// 处理+图标和占位图
 		if (position == items.size() - 1 || position == items.size() - 2) {
@@ -236,14 +236,24 @@
 					// With 3 items only one resource remains, so deletion is refused.
 					return;
 				}
-				// Removal is posted to run 50 ms later on the current thread's looper. Any
+				// Removal is posted to run 50 ms later on the current thread's looper. The list
+				// may change before that, so the row's item is looked up again when it runs. Any
 				// exception inside is caught and dropped, which leaves the title and isDelete
 				// unchanged.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							setSelectedPosition(position);
+							// Compared by reference, so an equal entry is never removed instead.
+							int index = items.size() - 1;
+							while (index >= 0 && items.get(index) != item) {
+								index--;
+							}
+							// Already removed, or an earlier removal left only one resource.
+							if (index < 0 || items.size() <= 3) {
+								return;
+							}
+							setSelectedPosition(index);
 							removeSelectedItem();
 							notifyDataSetChanged();
 							// The two slots are excluded from the count, so 5 items after removal
